The incremental video view upload sends a user's whole pending history in a single request. After a long offline period that body can be very large, and one failed or timed-out post means none of it counts, so the same growing payload is resent every run. Pending history should go up in bounded batches, with each accepted batch marked uploaded straight away. A failure must leave every row not yet accepted pending. Small histories should still go up exactly as they do today, and the request format the server reads must not change.

Today updateVideoViewHistory reads one JSON string per logged-in user from ObjectHandler.getVideoViewHistory. It skips the user if that string is empty or exactly an empty videoviewed array, and otherwise posts the whole string to Constants.ApiUrls.videoViewHistory. On a 200 with a body, the same string goes to deleteVideoViewHistoryRecord and markContentAsUploaded. On any other reply it logs and moves to the next user. Nothing bounds how many entries are in that string, so the request grows with every run the upload fails. All or nothing is the only outcome.

The constraint that shapes the fix sits in markContentAsUploaded. It does not mark rows by id. It takes the updatedtime of the last entry in the array as a cutoff and updates every row of that uid with an empty server_time, a non-zero duration and CAST(updated_time AS INTEGER) <= cutoff. The existing code already treats the last entry as the newest, so the history from getVideoViewHistory is probably in ascending updated time order. That still needs checking in ObjectHandler, because batching relies on it just as the current single post does.

This cutoff semantics decides what happens on failure. If batch one fails and batch two then succeeds, batch two's cutoff is higher than every time in batch one. markContentAsUploaded would then mark batch one's rows as uploaded although the server never accepted them. So the inner loop must stop at the first failed batch for that user. The remaining batches wait for the next run, when they are read again from the table. The else branch keeps its existing log line and adds a break.

A subtler case is a batch boundary that falls between two entries with the same updatedtime. Suppose the cut is after index 199 and indexes 199 and 200 both carry time "200". The first batch's cutoff is "200", and the <= condition marks the row at index 200 too, though it was never sent. If the next batch then fails, that row is lost. To prevent this, the split keeps extending a batch while the next entry's updatedtime equals the last entry's. The batch size is therefore a soft limit, and the constant's comment says so. Ties are compared as strings. That matches how the history was serialised, though two spellings of the same number would not be grouped. I accept that, since they come from one writer.

The splitting lives in a private helper, splitVideoViewHistory, that returns the post bodies in order. If the array has at most UPLOAD_BATCH_SIZE entries, the helper returns the original string untouched. The common small upload then sends byte-for-byte the same body as today, and deleteVideoViewHistoryRecord and markContentAsUploaded parse the same text. If the string cannot be parsed, or has no videoviewed array, the helper also returns the original as a single body. Today such text is still posted and only the follow-up parsing fails with a log line, and that stays the same.

For larger histories each batch is built as a fresh JSONObject. Every top-level key other than videoviewed is copied over, and then the slice goes in under videoviewed. The server keeps receiving the same wrapper shape under the same key, just with fewer entries per request. Only the whitespace and escaping choices of the org.json serialiser can differ from the source string, and those do not matter to a JSON parser. Copying the other keys costs little. It also avoids assuming the wrapper holds only videoviewed, which I have not confirmed.

I considered keeping the batch loop inside a helper that returns a success flag, but the early return on Constants.SyncFlags.syncEnabled gets in the way. A helper would need a third outcome to tell the caller "stopped" apart from "failed". Otherwise the failure log line would fire when the sync is merely being switched off. Inlining the batch loop in updateVideoViewHistory lets the check sit before each batch and return from the whole method, matching the check at the top of the user loop. A run that is told to stop mid-user leaves the already accepted batches marked and the rest pending. That is exactly the state the next run can resume from.

I also considered sorting the entries by updated time inside the split to make the cutoff safe regardless of input order. That would need a numeric parse of updatedtime, which may fail on odd values. It would also reorder large request bodies, and the single-request path already depends on the existing order anyway. Keeping the order and grouping ties is the smaller, more honest change.

uploadCompleteVideoViewHistory stays a single request. It posts to a different endpoint with the uid in the query string and marks nothing afterwards. The server may well treat that body as the user's full history, so splitting it could change what the server stores. fetchServerVideoViewHistory is a download path and is not touched. Its one caller, in the web shell JavaScript bridge, passes true and gets the same behaviour.

Here is a worked example with 450 pending entries whose times run 1 to 450 in order. Today there is one post of 450 entries with cutoff 450. Success marks all of them; failure marks none, and all 450 are resent next time. With the new lines there are three posts: entries 1–200 with cutoff 200, 201–400 with cutoff 400, and 401–450 with cutoff 450. If the second post fails, rows up to 200 are marked, rows 201–450 stay pending, and the third post is never attempted. With 150 entries, the helper returns the original string and exactly one identical post goes out, as now.

As a tie example, take 201 entries where the last two both have time "200". The first cut lands after index 199, but index 200 has the same time, so the batch grows to 201 entries. The loop ends there, one post is made, and the cutoff is "200". No row gets marked without having been sent.

A few comments have to change with this. The file header now says rows go up in bounded batches and that the first failed batch leaves the rest pending. The empty-history comment in the loop no longer calls the whole history a batch. The javadoc of updateVideoViewHistory mentions the batching. The cutoff comment in markContentAsUploaded now explains that the cutoff is per batch and why ties stay together. The new helpers need three java.util imports: ArrayList, Iterator and List.

Edge cases remain. The split never produces an empty batch, because it is only reached when the array is longer than a positive batch size. A batchSize of zero or less falls back to a single body. An exception thrown by instance.post still escapes to the outer catch of updateVideoViewHistory, skipping the remaining users, just as a thrown post does today. If building a batch throws a JSONException, the helper logs it and returns the original string as one body, so that run behaves exactly as before.

Tests should pin down several things. Histories at or below the limit must come back as the identical string. A history one entry over the limit must split into two bodies that keep the wrapper key and the order. A run of equal updatedtime values across the boundary must stay in one batch. Unparseable input must return unchanged. In the upload loop, with a fake HttpHelper that fails the second post, markContentAsUploaded should run once, with the first batch's cutoff, and no third post should be made. Setting syncEnabled between batches should stop the loop without logging a failure.

@@ -1,8 +1,11 @@
 /*
  * Moves video view history between the local videoviewhistory table and the server, and fetches
  * the video display settings. updateVideoViewHistory fills in empty uids, then posts each
- * logged-in user's pending rows; after a 200 reply it deletes other users' uploaded rows and marks
- * the rest as uploaded. fetchServerVideoViewHistory pulls each sync user's server records from
+ * logged-in user's pending rows in batches of bounded size; after each 200 reply it deletes other
+ * users' uploaded rows of that batch and marks that batch's rows as uploaded, and the first failed
+ * batch leaves the user's remaining rows pending for the next run. A history small enough for one
+ * batch is posted exactly as it was read. fetchServerVideoViewHistory pulls each sync user's
+ * server records from
  * their last sync timestamp and stores them locally. The loops return early whenever
  * Constants.SyncFlags.syncEnabled is true, and the static logger, config and stopped flag are
  * shared by all callers.
@@ -25,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VideoViewSync {
     private static String TAG = "SyncVideo";
     private static Logger logger = LoggerHolder.getLogger().getLogger();
@@ -35,7 +42,18 @@
     private static boolean stopped = false;
 
     /**
+     * Largest number of videoviewed entries sent in one incremental upload request. Entries that
+     * share the updatedtime of a batch's last entry are kept in that batch, so a batch may hold
+     * more than this; see markContentAsUploaded for why.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+
+    /**
      * Update video view history
+     *
+     * Each logged-in user's pending history is posted in batches. Every accepted batch is marked
+     * as uploaded before the next one is sent, and the first rejected batch ends that user's
+     * upload so that no later cutoff can cover rows the server has not accepted.
      */
     public static void updateVideoViewHistory() {
         //get all video view logs from the local database and upload them to the central server
@@ -57,30 +75,92 @@
                 }
 
                 String data = ObjectHandler.getVideoViewHistory(uids[i]);
-                // A batch that serialises to exactly an empty videoviewed array, or an empty
+                // A history that serialises to exactly an empty videoviewed array, or an empty
                 // string, is skipped without a request.
                 if (data.equals("{\"videoviewed\":[]}") || data.length() <= 0) {
                     continue;
                 }
 
-                // The post body is the same JSON text later parsed by deleteVideoViewHistoryRecord
-                // and markContentAsUploaded.
-                HttpResult responnse = instance.post(Constants.ApiUrls.videoViewHistory, data);
-
-                // On success, other users' uploaded rows are deleted and this batch's rows are
-                // marked uploaded.
-                if (responnse.getStatusCode() == 200 && responnse.getBody() != null) {
-                    //remove the uploaded entries of other users
-                    deleteVideoViewHistoryRecord(data);
-                    //mark that the content has been uploaded to the server
-                    markContentAsUploaded(data, uids[i]);
-                } else {
-                    logger.info(TAG + "\n UpdateVideoViewHistory there is no data in server or some exception ");
+                // The pending history is posted in batches of about UPLOAD_BATCH_SIZE entries, in
+                // the order it was read. Each post body is the same JSON text later parsed by
+                // deleteVideoViewHistoryRecord and markContentAsUploaded.
+                final List<String> batches = splitVideoViewHistory(data, UPLOAD_BATCH_SIZE);
+                for (int b = 0; b < batches.size(); b++) {
+                    if (Constants.SyncFlags.syncEnabled) {
+                        return;
+                    }
+
+                    final String batch = batches.get(b);
+                    HttpResult responnse = instance.post(Constants.ApiUrls.videoViewHistory, batch);
+
+                    // On success, other users' uploaded rows are deleted and this batch's rows are
+                    // marked uploaded.
+                    if (responnse.getStatusCode() == 200 && responnse.getBody() != null) {
+                        //remove the uploaded entries of other users
+                        deleteVideoViewHistoryRecord(batch);
+                        //mark that the content has been uploaded to the server
+                        markContentAsUploaded(batch, uids[i]);
+                    } else {
+                        logger.info(TAG + "\n UpdateVideoViewHistory there is no data in server or some exception ");
+                        // A later batch's cutoff would also cover this batch's rows, so the
+                        // remaining batches stay pending until the next run.
+                        break;
+                    }
                 }
             }
         } catch (Exception e1) {
             logger.error(TAG + "\n updateVideoViewHistory = " + e1.getMessage());
         }
+    }
+
+    /**
+     * Split a pending video view history into upload batches
+     *
+     * A history of at most batchSize entries, or one that cannot be parsed or has no videoviewed
+     * array, is returned as the single original string, so its post body stays exactly as it was
+     * read. Larger histories are cut in their existing order, every other top-level key is copied
+     * into each batch, and a batch is extended while the next entry has the same updatedtime as
+     * its last entry.
+     *
+     * @param viewHistory
+     * @param batchSize
+     * @return the post bodies in upload order
+     */
+    private static List<String> splitVideoViewHistory(String viewHistory, int batchSize) {
+        final List<String> batches = new ArrayList<String>();
+        JSONObject vvData;
+        JSONArray viewedArray;
+        try {
+            vvData = new JSONObject(viewHistory);
+            viewedArray = vvData.getJSONArray("videoviewed");
+        } catch (JSONException e) {
+            // Text that cannot be split is still posted as it is.
+            batches.add(viewHistory);
+            return batches;
+        }
+
+        if (batchSize <= 0 || viewedArray.length() <= batchSize) {
+            batches.add(viewHistory);
+            return batches;
+        }
+
+        try {
+            int start = 0;
+            while (start < viewedArray.length()) {
+                final int end = batchEnd(viewedArray, start, batchSize);
+                JSONArray part = new JSONArray();
+                for (int k = start; k < end; k++) {
+                    part.put(viewedArray.get(k));
+                }
+                batches.add(copyWithViewed(vvData, part).toString());
+                start = end;
+            }
+        } catch (JSONException e) {
+            logger.error(TAG + "\n splitVideoViewHistory " + e.getLocalizedMessage());
+            batches.clear();
+            batches.add(viewHistory);
+        }
+        return batches;
     }
 
     /**
@@ -122,7 +202,9 @@
             JSONObject vvData = new JSONObject(viewHistory);
             JSONArray viewedArray = vvData.getJSONArray("videoviewed");
             // The last entry's updatedtime is the cutoff; an empty array makes this lookup throw,
-            // which is logged and nothing is marked.
+            // which is logged and nothing is marked. For a batched upload this is the batch's last
+            // entry, and entries sharing that updatedtime are kept in the same batch so the cutoff
+            // never covers a row that is only sent in a later batch.
             String serverTime = viewedArray.getJSONObject(viewedArray.length() - 1).getString("updatedtime");
 
             DatabaseManager temp = DatabaseManager.getInstance();
@@ -147,6 +229,41 @@
         } catch (Exception e) {
             logger.error(TAG + "\n setContentAsUploaded " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Find the end (exclusive) of the upload batch starting at start
+     *
+     * The batch holds batchSize entries, or fewer at the end of the array, and then grows while
+     * the next entry's updatedtime equals the updatedtime of the batch's last entry.
+     *
+     * @param viewedArray
+     * @param start
+     * @param batchSize
+     * @return index of the first entry of the next batch
+     */
+    private static int batchEnd(JSONArray viewedArray, int start, int batchSize) {
+        int end = Math.min(start + batchSize, viewedArray.length());
+        final String cutoff = updatedTimeAt(viewedArray, end - 1);
+        while (end < viewedArray.length() && cutoff != null
+                && cutoff.equals(updatedTimeAt(viewedArray, end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Get the updatedtime of an entry, or null if the entry or its updatedtime is missing
+     *
+     * @param viewedArray
+     * @param index
+     */
+    private static String updatedTimeAt(JSONArray viewedArray, int index) {
+        JSONObject entry = viewedArray.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        return entry.optString("updatedtime", null);
     }
 
 
@@ -310,6 +427,25 @@
         }
     }
 
+    /**
+     * Copy a video view history wrapper with its videoviewed array replaced
+     *
+     * @param vvData
+     * @param viewed
+     */
+    private static JSONObject copyWithViewed(JSONObject vvData, JSONArray viewed) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = vvData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"videoviewed".equals(key)) {
+                copy.put(key, vvData.get(key));
+            }
+        }
+        copy.put("videoviewed", viewed);
+        return copy;
+    }
+
     public static void setStopped(boolean stopped) {
         VideoViewSync.stopped = stopped;
     }
